The time-dependent demo methods can only ever read the machine's own clock. checkTimeDirection and checkClockDrift choose between three messages according to clock reads nobody can steer, and the four Date getters return values that cannot be predicted. That makes the backwards message practically impossible to demonstrate and every result awkward to assert. An instance should optionally accept a standard java.time.Clock when it is created, and all six methods should then follow it. A null clock should be rejected at creation. Instances created without a clock must keep using system time, with the same messages.

Six methods here depend on the time of day, and each one goes straight to the machine for it. checkTimeDirection and checkClockDrift call System.currentTimeMillis() directly, and getCurrentDate, getTimestamp, getNow and getCreationDate each return new Date(), which reads system time implicitly. The header comment says the class has no fields, so an instance has nowhere to remember a different source of time.

The consequence is most obvious in the two comparison printers. They have three messages, but on an ordinary machine the first one, "Time travelling, woo hoo!", appears only if the system clock happens to be set back between two adjacent reads. Which of the other two appears depends on whether a millisecond boundary falls between the reads. A demo whose branches cannot be chosen does not demonstrate much, and a test can only accept any of the three texts.

The getters have a milder form of the same problem. A caller can check that the Date lies between two readings taken before and after the call, but cannot state the exact value. The comment on getCurrentDate makes a promise about independence between calls, and that promise is easier to check when two calls are known to carry the same instant.

What I want is one option on the instance: which clock it reads. java.time.Clock is the standard abstraction for this, it has a millis() method that matches what the comparisons need, and the platform already supplies a fixed and an offset version. The file uses var in its signature-free style elsewhere only probably, but java.time has been in the platform since Java 8, so I expect no trouble with the language level; the build setting is still worth a glance.

I considered giving each method a second form that takes a clock. That would mean six extra public methods, and the pairs would have to be kept in step by hand. It would also let one demo mix clocks by accident, with getNow reading one and checkTimeDirection another. A single final field set at construction keeps the public surface small and guarantees that everything on one instance agrees about the time.

A LongSupplier would be slightly lighter, since only milliseconds are used. I prefer Clock because its name says what it is for and because callers get Clock.fixed without writing anything. The zone that a Clock carries has no influence here, as millis() counts from the epoch and Date stores the same count. I say so in the constructor's comment so that nobody expects the zone to shift a result.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes Clock.systemUTC() along, whose millis() gives the same system time in milliseconds as the present calls. Code that writes new TaskSamplesExtra() therefore still compiles and still sees system time. The static printers need no instance and are not involved.

The comparisons need care, because the number of reads is part of what they do. Today now is read first, the less-than test reads again, and the equality test reads a third time if the first test fails. It is tempting to collapse the last two into one local variable, but that would change results for some sequences. I keep a separate clock.millis() call in each place where there is a separate system call now.

That matters once the reads can be scripted. Suppose they return 1000, 1000 and then 999. The less-than test fails because 1000 is not below 1000, the equality test compares 999 with 1000 and fails too, and the forward message is printed. The present comment also says that a second read of 1001 gives the forward message, which is true only if the third read is not 1000. I reword the comment so that it describes all three reads accurately, since people will now write clocks against it.

Take a clock fixed at 1000 milliseconds as a first example. Under the present lines there is no way to supply it, so checkTimeDirection prints whatever the machine's timing yields, and getNow().getTime() is the current epoch time. With the new lines all three reads give 1000, 1000 is not below 1000, 1000 equals 1000, and "Time stood still!" is printed every time. getNow().getTime() is then exactly 1000.

As a second example, take a clock that returns 1000 and then 999. The less-than test is true on the second read, so "Time travelling, woo hoo!" is printed and no third read is made. If the reads go 1000, 1001, 1002 instead, both tests fail and "Ok, time still moving forward" is printed. One stepping clock shared by both printers carries on from where the previous call stopped, which I note beside checkClockDrift because it could surprise someone scripting a sequence.

A null clock should fail where the mistake is made, not later inside a getter, so the constructor uses Objects.requireNonNull with the parameter's name as the message. For the getters I build new Date(clock.millis()) on each call and do not hold on to a Date. Date is mutable, and with a fixed clock it might look harmless to return one shared object, but a caller's setTime would then leak into later results. The existing promise has to hold for any clock.

Tests should pin the three messages with scripted clocks for both printers, including the 1000, 1000, 999 sequence, so that nobody merges the reads unnoticed. Each of the four getters should return the fixed instant, and two calls on one instance should give equal but distinct objects, with a change to the first leaving the second alone. A null clock should raise NullPointerException at construction. For the no-argument constructor, a Date that falls between two surrounding system readings is enough. The header comment also has to change, because its claim of having no fields stops being true.

@@ -1,13 +1,37 @@
 /*
- * Holds independent demo methods with no fields: static "Hello" printers, two clock-comparison
- * printers, getters that each return a new Date, methods that always throw a wrapped checked
- * Exception, and empty counting loops.
+ * Holds independent demo methods: static "Hello" printers, two clock-comparison printers, getters
+ * that each return a new Date, methods that always throw a wrapped checked Exception, and empty
+ * counting loops. The only field is the clock that the comparison printers and the Date getters
+ * read; it is the system clock unless another one is passed to the constructor.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskSamplesExtra {
+  private final Clock clock;
+
+  /**
+   * Uses the system clock, which suits callers that do not need to control the time.
+   */
+  public TaskSamplesExtra() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock for every time-dependent method of this instance. With a clock fixed at
+   * 1000 ms, each Date getter returns a Date whose getTime() is 1000, and both comparison printers
+   * print "Time stood still!".
+   *
+   * @param clock the source of time; only its millis() is read, so its zone has no effect
+   * @throws NullPointerException if clock is null
+   */
+  public TaskSamplesExtra(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Ignores args, so any array, including null, gives the same output.
    */
@@ -36,28 +60,17 @@
   }
 
   /**
-   * Up to three clock reads happen: now, then one per comparison. With now=1000, a second read of
-   * 1000 and a third of 1000 print "Time stood still!". A second read of 1001 prints the forward
-   * message instead.
+   * Up to three reads of this instance's clock happen: now, then one per comparison. With now=1000,
+   * a second read of 999 prints "Time travelling, woo hoo!" and no third read is made. Otherwise
+   * the third read decides: 1000 prints "Time stood still!", and any other value prints the forward
+   * message, even one below 1000.
    */
   public void checkTimeDirection() {
-    long now = System.currentTimeMillis();
+    long now = clock.millis();
 
-    if (System.currentTimeMillis() < now) {
+    if (clock.millis() < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDrift() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (clock.millis() == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -65,11 +78,28 @@
   }
 
   /**
-   * A new Date is made per call, so callers may change the returned object without affecting later
-   * results.
+   * Reads the clock and picks its message in the same way as checkTimeDirection. Both methods share
+   * this instance's clock, so with a clock that steps on each read, a call here continues from
+   * where the previous call stopped.
+   */
+  public void checkClockDrift() {
+    long now = clock.millis();
+
+    if (clock.millis() < now) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == now) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Returns the current time of this instance's clock. A new Date is made per call, even when the
+   * clock is fixed, so callers may change the returned object without affecting later results.
    */
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.millis());
     }
 
   /**
@@ -108,16 +138,25 @@
     }
   }
 
+  /**
+   * Returns a new Date with the current time of this instance's clock.
+   */
   public Date getTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
     }
 
+  /**
+   * Returns a new Date with the current time of this instance's clock.
+   */
   public Date getNow() {
-    return new Date();
+    return new Date(clock.millis());
     }
 
+  /**
+   * Returns a new Date with the clock's time at this call, not the time this instance was created.
+   */
   public Date getCreationDate() {
-    return new Date();
+    return new Date(clock.millis());
     }
 
   public void spinTenTimes() {
